The category page asks the server for page 1 with 100 documents and never asks for more. In a category with more than 100 documents, the rest never appear and nothing tells the user the list is cut short. Pull-to-refresh is off, so the user has no way to load the rest.

The page should show every document in the category. When the server reports another page, that page should be fetched and added to the list. A failure partway through should leave the documents already loaded on screen.

The page creates a `HelpCenterTypeContact` in `initData`. It calls `onDocumentsLoaded(true, "", id, 1, 100)` once and throws the contact away. The answer comes back in `onLoadDocuments`. On code 0 that clears `items`, adds the returned list and notifies the adapter. The callback also gets a `nextPage` argument, but nothing reads it. So the page never uses what the server says about further pages. The 1 and 100 are fixed, which means the first hundred documents are all this page can show.

A category with 230 documents shows this. Today the single request returns the first 100 and the list stops there. Probably `nextPage` comes back as 2, and it is ignored. With the new behaviour, page 1 fills the list with 100 rows. Then 2 > 1 and the list was not empty, so page 2 is requested, and its 100 rows are appended. Page 3 brings the last 30 and reports no later page, so the chain stops with all 230 rows. A category with 40 documents behaves as it does now: one request, one replace, and no follow-up unless the server names a later page.

The code itself offers another route: turn the list's refresh back on, or load more on scroll. I prefer not to do that. `RefreshListView` is set with `setRefresh(false)` on purpose. Its scroll handling is probably internal to that widget, and hooking a scroll listener could interfere with it. Fetching the following pages one after another needs only the contact and the callback this page already uses. It also keeps the page as simple as it is now, a plain list the user can scroll. The page size stays 100, but it becomes a named constant, so the request size is stated once.

To do this I keep the contact in a field and add a small `loadPage(int page)` helper. It records the page being awaited in `loadingPage` and issues the same request as before with that page number. The first argument stays `true` and the search text stays `""`, exactly as today. I don't know what the flag controls beyond this page, so I keep it. `initData` now calls `loadPage(1)`, so the first request is the same call as before.

In `onLoadDocuments`, the runnable reads `loadingPage` on the UI thread. `loadPage` is called from `initData` and from inside that same runnable, so both sides of that field live on the main thread. When the result is for page 1, the list is cleared before the new rows are added, which keeps today's replace behaviour. For later pages the rows are appended. The `nextPage` parameter has to become `final` so the runnable can capture it. That does not change the interface method's signature as callers see it.

The stop condition needs care. I only request the next page when `nextPage` is strictly greater than the page just loaded and that page brought at least one document. This covers a server that echoes the current page or 0 when there is no more. It also stops at the first empty page, so a server that keeps reporting a larger number cannot make the page loop. I also skip the follow-up when the activity `isFinishing()`, so leaving the page does not keep requesting documents.

A non-zero code still only shows the message. For page 1 that leaves the list as it was, which is empty on first load, same as now. For a later page it keeps the documents already loaded, which is better than dropping them. `onLoadEnd` still dismisses the loading indicator after each request. Probably the contact shows it again when the next request starts, which still has to be checked. The row-click handler still uses `position - 1` against `items`, and since rows are only appended in order, the mapping stays correct.

The comment above the code-0 branch says it "replaces the whole list", which becomes false for later pages, so I rewrite it. The comment above the old call goes with the call into the helper. The category opened through the item-click path and the test that opens "Files and folders" still get the same first request. A test should check three things. A two-page response ends with both pages' rows in order. A second page with an error code keeps the first page's rows. A `nextPage` that does not exceed the current page makes no further request.

@@ -26,6 +26,16 @@
     private RefreshListView listView;
     private HelpCenterAdapter adapter;
     /**
+     * Number of documents asked for per request. Later pages are fetched one after another and
+     * appended, so a category larger than this is still shown in full.
+     */
+    private static final int PAGE_SIZE = 100;
+    private HelpCenterTypeContact contact;
+    /**
+     * The page whose result is awaited; page 1 replaces the list, later pages are appended to it.
+     */
+    private int loadingPage = 1;
+    /**
      * The adapter holds this same list, so the list is changed in place and then the adapter is
      * notified.
      */
@@ -50,24 +60,39 @@
         adapter = new HelpCenterAdapter(items, activity, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Loads the category named by the "id" extra; this page passes 1 and 100 as the last two
-        // arguments.
-        new HelpCenterTypeContact(activity, this).onDocumentsLoaded(true, "", getIntent().getStringExtra("id"), 1, 100);
+        contact = new HelpCenterTypeContact(activity, this);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the category named by the "id" extra, PAGE_SIZE documents at a time.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        contact.onDocumentsLoaded(true, "", getIntent().getStringExtra("id"), page, PAGE_SIZE);
     }
 
     @Override
-    public void onLoadDocuments(final int code, final String message, int nextPage, final List<HelpCenterItem> list) {
+    public void onLoadDocuments(final int code, final String message, final int nextPage, final List<HelpCenterItem> list) {
         // The callback may arrive off the main thread, and list and adapter changes must happen on
         // the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Code 0 replaces the whole list with the new page. Any other code only shows the
-                // message, leaving the current list as it was.
+                // Code 0 puts the new page in the list: page 1 replaces the whole list and later
+                // pages are appended. If the server names a later page and this one was not empty,
+                // that page is requested next. Any other code only shows the message, leaving the
+                // documents loaded so far as they were.
                 if (code == 0) {
-                    items.clear();
+                    int page = loadingPage;
+                    if (page == 1) {
+                        items.clear();
+                    }
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (nextPage > page && !list.isEmpty() && !isFinishing()) {
+                        loadPage(nextPage);
+                    }
                 } else {
                     showToast(message);
                 }
